Dialogs built on VSecondLevelDialog give the user only one way back: cancel, which returns the panel to the values last accepted with OK. Once OK has been pressed and processed, the values the panel started with are gone, and the user has to remember and retype them. Subclasses should be able to offer a control, with their own label, that puts those starting values back at any time. It should be unavailable until there are values to go back to. OK should then keep the restored values, and cancel should still undo them. Dialogs that do not offer the control should behave as they do today.

The dialog keeps a single snapshot of its panel. storeData takes it the first time, through screenDataHandler.storeScreenData, and updateData takes it again whenever okPressed is set. The comment in updateData states the rule: after OK the current field values become the new snapshot, and after cancel or any other close the panel reverts to the last one. That is right for cancel, but it means every accepted OK overwrites the only record of where the panel began.

A text field shows the loss. Say it holds 1024 when storeData runs, so the snapshot holds 1024. The user types 8192 and presses OK, and updateData stores 8192 over it. Later the user types 4096 and cancels, and the field goes back to 8192. No sequence of presses brings 1024 back, because nothing in the dialog remembers it any more. For a screen of options, where a user may try several settings, that is an awkward gap.

The natural fix is a second snapshot that OK never touches. ScreenDataHandler already stores and restores a whole panel, so I can use a second instance of it instead of inventing another way to read fields. I call it initialDataHandler, create it in init beside the existing one, and fill it in storeData from the same panel at the same moment.

I consider keeping one handler and skipping the store after OK, but that breaks cancel, which has to return to the accepted values. The two questions, what was last accepted and what was there at the start, have different answers as soon as OK is pressed once, so they need separate storage. Asking each subclass to remember its own starting values would also work, but it would repeat in every dialog the very job this class exists to do.

Restoring is a small protected method, restoreInitialData, which hands the panel to initialDataHandler. It checks dataStored first, in keeping with the rule updateData already follows that there must be a snapshot before anything is restored. Called before storeData, it therefore does nothing.

It deliberately leaves okPressed, cancelPressed and the accepted snapshot alone. Going back to the start is a change to the fields, like typing, and not a decision about them. In the example, with 8192 accepted, the restore puts 1024 in the field. If the user presses OK, the next updateData stores 1024 as the accepted value. If the user cancels, updateData puts 8192 back. So the user can look at the starting values without committing to them.

Subclasses also need something to put on screen. I provide a Swing Action that calls the restore method, and a helper that wraps it in a JButton with a label given by the caller. The label is a parameter because the wording belongs to the individual dialog, and a fixed English text in the base class would probably sit badly with however the program handles its strings. The action itself carries no text, so anyone using it for a menu item has to set one.

An action is better than a plain listener here because it carries the enabled state. It starts disabled in init and is enabled at the end of storeData, and Swing passes that on to every button made from it. A subclass can therefore build its button before or after calling storeData and still get the right state, with no ordering rule to remember.

I do not add the button to the dialog from the base class. That would alter the look of every dialog that extends it, and the layout belongs to the subclasses. FsOptionsDialog, MntOptionsDialog and MountCheckPointOptionsDialog all extend this class and set the OK flag from their own okAction. None of that changes, since setOkPressed and the okAction signature stay as they are and the new behaviour is reached only through new protected members.

A second call to storeData needs a decision. The method already replaces dataPanel and the snapshot each time, so I let it replace the starting values too. Keeping the older ones would mean restoring values taken from one panel into a different one. The javadoc says so, because a subclass that calls storeData after each OK would move its own starting point. MountCheckPointOptionsDialog calls storeData with its panel, probably once while it is being set up, but that is worth checking before it offers the button.

One assumption concerns ScreenDataHandler. Two instances have to hold independent copies of the same panel. Creating one per dialog suggests that the state is per instance, but if it parked values on the components themselves, the second store would share space with the first. That still has to be confirmed. For existing dialogs the only extra work is creating the second handler and the action in init, and one more pass over the panel and enabling the action in storeData.

Some panels probably have parts that depend on a field, such as a control that is enabled only when a box is ticked. Whether restoring a snapshot updates those depends on how the handler sets values, and cancel faces the same question. Because the action calls restoreInitialData on the dialog instead of going to the handler directly, a subclass can override that method, call the base version and then bring the rest of its screen into line.

The new names must not clash with members that already exist in subclasses or in VDialog. I choose names built around the initial values instead of something short like reset, which a dialog could easily have already with a different signature or access. A full compile of the dialogs settles that.

A test should use a small subclass with one text field. It should check that the button is disabled before storeData and enabled afterwards, and that an early direct call leaves the field alone. With 1024 stored and 8192 accepted, the restore should show 1024, cancel followed by updateData should show 8192, and OK followed by updateData should make 1024 the value that a later cancel returns to. It should also accept two different values in a row and still get 1024 back, since surviving repeated OKs is the point of the second snapshot.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -11,7 +14,9 @@
 
 /**
  *  This class adds extra functionality to VDialog to allow data field screens
- *  to be stored.
+ *  to be stored. Cancel goes back to the values last accepted with OK. The values
+ *  the panel started with are kept as well, so that a subclass can offer the user
+ *  a button that goes back to them.
  */
 public class VSecondLevelDialog extends VDialog {
 
@@ -25,6 +30,17 @@
     private JPanel dataPanel;
     private ScreenDataHandler screenDataHandler;
 
+    /**
+     * Holds the values found by the last storeData call. Unlike screenDataHandler, it is not
+     * overwritten after OK.
+     */
+    private ScreenDataHandler initialDataHandler;
+
+    /**
+     * Puts the initial values back. Enabled once there are initial values.
+     */
+    private Action restoreInitialAction;
+
 
     /**
      *  Constructs a new dialog.
@@ -71,22 +87,35 @@
     }
     
     /**
-     *  Creates the screen data handler.
+     *  Creates the screen data handlers and the action that restores the initial
+     *  values.
      */
     public void init() {
 	screenDataHandler = new ScreenDataHandler();
-    }
-
-
-    /**
-     *  Stores the data for the panel.
+	initialDataHandler = new ScreenDataHandler();
+	restoreInitialAction = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		restoreInitialData();
+	    }
+	};
+	// There is nothing to go back to until storeData runs.
+	restoreInitialAction.setEnabled(false);
+    }
+
+
+    /**
+     *  Stores the data for the panel. The values found now are also kept as the
+     *  initial values, which OK does not replace. Another call to this method
+     *  does replace them.
      *  @param dataPanel The data panel.
      */
     public void storeData(JPanel dataPanel) {
 	// Takes the first snapshot. Until this runs, cancel has nothing to restore.
 	this.dataPanel = dataPanel;
         screenDataHandler.storeScreenData(dataPanel);
+        initialDataHandler.storeScreenData(dataPanel);
         dataStored = true;
+        restoreInitialAction.setEnabled(true);
     }
 
 
@@ -97,6 +126,8 @@
         // After OK, the current field values become the new snapshot. After cancel or any other
         // close, the panel reverts to the last snapshot, if there is one. Each press is consumed
         // once.
+        // The initial values are left alone here. If the user has put them back into the panel, OK
+        // accepts them like typed values and cancel undoes them.
         if (okPressed) {
             okPressed = false;
             screenDataHandler.storeScreenData(dataPanel);    
@@ -110,6 +141,43 @@
         }
     }
 
+    /**
+     *  Puts the initial values back into the panel, whatever has been accepted with
+     *  OK since. Does nothing if no data has been stored yet.
+     *  Only the fields change: the values still have to be accepted with OK, and
+     *  cancel goes back to the values accepted last.
+     *  A subclass can override this to update parts of its screen that depend on
+     *  the fields.
+     */
+    protected void restoreInitialData() {
+	if (dataStored)
+	    initialDataHandler.restoreScreenData(dataPanel);
+    }
+
+
+    /**
+     *  Returns the action that puts the initial values back. It has no text, so a
+     *  menu item made from it needs its own. It is disabled until storeData has
+     *  been called.
+     *  @return The action, shared by all controls of this dialog.
+     */
+    protected Action getRestoreInitialAction() {
+	return restoreInitialAction;
+    }
+
+
+    /**
+     *  Creates a button that puts the initial values back. The subclass decides
+     *  where to place it.
+     *  @param text The label of the button.
+     *  @return The new button.
+     */
+    protected JButton createRestoreInitialButton(String text) {
+	JButton button = new JButton(getRestoreInitialAction());
+	button.setText(text);
+	return button;
+    }
+
     protected void okAction (ActionEvent e) {
 	super.okAction(e); 
 	// The flag is set only after the base action returns, so only a later updateData call sees the
